SharedPrefsStore has no way to add to a stored long. Code that keeps a running total must read, add and write back itself, so two overlapping additions can lose one. Let callers add an amount in one step and get the new total.

The store offers separate reads and writes. putLong puts the value it is given over whatever the key held, and a long read gives 0L for an absent key. At least one caller reads a long and adds minutes to it, and it probably writes the sum back afterwards. Nothing ties that read to that write. If a key holds 30 and two threads add 15 and 10, both can read 30 and then write 45 and 40, so the key ends at 45 or 40 and one addition is gone.

I want a single addLong that reads, adds, stores and returns the sum. With the same 30, the two additions run one after the other and the key ends at 55. On an absent key, adding 15 stores and returns 15. It is built on getLong and putLong, so the default and the way of writing stay in one place, and their own timing covers the work. The class comment says that every method times itself, so it needs a word about this, and about one method now doing both a read and a write.

For the lock I take the store object, not the SharedPreferences object. The platform may use that object as its own lock while a commit waits, and holding it from outside risks a deadlock. The price is that a direct putLong, or a second store opened on the same file, can still slip in between, so the method's comment has to say so. Returning commit's result, as remove does, would leave the caller without the total, which is what it needs next.

A key holding another type counts as 0L and is then overwritten with the sum, just as a getLong followed by a putLong would do. A negative amount subtracts, and I set no floor. Tests should pin down the absent key, two additions in a row, a negative amount, a key that holds a string, and many threads adding through one store with the exact sum at the end. Existing callers are unaffected until they choose to switch.

@@ -3,7 +3,8 @@
  * method. Writes go through commit, so they finish before the method returns; only remove hands
  * back commit's result. Reads return fixed defaults (0, 0L, 0f, "" or false) when the key is
  * absent. Most reads also catch ClassCastException and return the default, but getFloat does not.
- * Every method times itself the same way.
+ * Every method times itself the same way, or leaves that to the methods it calls. addLong is the
+ * one method that both reads and writes.
  */
 package unnamed;
 
@@ -152,6 +153,21 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Adds delta to the long under the key, stores the sum and returns it. A negative delta
+     * subtracts. An absent key, or one holding another type, counts as 0L, and the sum then
+     * replaces what was there.
+     *
+     * Calls on one store run one after the other, so none of their additions is lost. A direct
+     * putLong, or a second store on the same file, is not held back.
+     */
+    public synchronized long addLong(String key, long delta) {
+        // getLong and putLong each time themselves, so nothing is timed again here.
+        long total = getLong(key) + delta;
+        putLong(key, total);
+        return total;
     }
 
     public void putLong(String key, long value) {
